The base dialog fragment makes the status bar transparent through window calls that only exist on Android 5.0 (API 21) and later. On an older device, showing any dialog built on it fails inside view setup. The failure is an Error, not an Exception, so the existing handler does not catch it, and the dialog crashes instead of falling back. Older devices should get the same dialog with its transparent background and only the status-bar styling left out. Newer devices should behave exactly as today.

Today onViewCreated does three window adjustments inside one try block. It sets the transparent background drawable, adds the flag Integer.MIN_VALUE (the bit that lets a window draw its own system bar backgrounds) and calls setStatusBarColor(0). Each step fetches getDialog() and getWindow() again and skips itself when either is null. Any Exception is printed and swallowed, and afterViewSetup runs from the finally block. The comment on the catch promises that a failure is only printed and may leave the window partly styled.

That promise does not hold for the failure most likely to happen here. setStatusBarColor is an API 21 method. On an older runtime the call does not throw an Exception. It fails with NoSuchMethodError, which is a LinkageError and therefore an Error. catch (Exception e2) does not match it. The finally block still runs afterViewSetup, and then the Error leaves onViewCreated and takes the fragment down. The system-bar flag bit is meaningless before API 21 too, even though adding it is harmless. This base class cannot assume the app's minimum SDK is 21 or higher, and probably nothing else in the program guards against it. So the status-bar part needs its own check.

Take a concrete case. On a device reporting SDK_INT 19, the present code sets the background and adds the 0x80000000 flag. It then hits NoSuchMethodError on setStatusBarColor(0), skips the catch, runs afterViewSetup once and rethrows, so the dialog never appears. With the new lines the same device sets the background, finds 19 below LOLLIPOP, returns without touching the flags or the status bar, runs afterViewSetup once and shows the dialog. On a device reporting SDK_INT 30, both versions set the background, add the flag and set status bar colour 0, in that order, then call afterViewSetup.

I considered widening the handler to catch Throwable or LinkageError. The existing code suggests that route, but I reject it. It would hide genuine errors raised by the platform, and it would lean on a failed method lookup as ordinary control flow. A plain Build.VERSION.SDK_INT check says exactly what is meant. It is also the form that lint's API-level check recognises. I also considered putting the check around only the setStatusBarColor call. The flag exists only to make that colour take effect, though, so both belong behind the same gate.

To keep the gate in one place, I move the flag and the colour into a small private static helper that takes the Window and returns early below LOLLIPOP. It is private, so the subclasses that override inflateBinding and afterViewSetup are not affected, and the lifecycle overrides stay final. Once the window is fetched a single time and handed to both the background call and the helper, the triple getDialog()/getWindow() lookups become unnecessary. getDialog() returns the same dialog each time within one call, so a single lookup gives the same result. The null handling stays the same: with no dialog or no window, nothing is styled and afterViewSetup still runs.

The ordering also stays the same. The background goes first, then the flag, then the colour. If the background call throws an Exception, the status-bar steps are skipped just as they are today, because they already sat later in the same try block. The catch still prints and swallows Exceptions, and the finally still calls afterViewSetup exactly once. A subclass therefore sees afterViewSetup at the same point with binding already set.

The comments need to change with the code. The catch comment should say that Errors are not caught there, which is why the helper checks the API level itself. The file header and the class javadoc should note that the transparent status bar applies only from API 21. The afterViewSetup javadoc should warn subclasses not to assume a transparent status bar on older releases. The helper gets its own javadoc explaining the gate. The existing explanations of the flag and of colour 0 move into the helper with it.

I need one new import, android.os.Build, placed before android.os.Bundle to keep the imports in order. Nothing else is needed. Window.addFlags and setStatusBarColor are already called in the file, and Build is part of the platform.

Callers see no difference on API 21 and above. On older devices the only difference is that the dialog opens instead of crashing, and its status bar keeps whatever the theme gives it. onCreate, onCreateView, the public binding field and onDestroyView stay exactly as they are, so the listener classes that hold a reference to this fragment keep working.

One edge case is worth stating. The flag is still passed as Integer.MIN_VALUE rather than through a named WindowManager constant. I keep that literal as it stands, because the comment already explains it and changing it is not part of this fix. Another edge case is a device exactly at API 21. The check compares SDK_INT against LOLLIPOP with less-than, so 21 itself takes the styling path, which is correct because that is where both calls first exist.

A test should pin the behaviour on both sides of the boundary. Robolectric at SDK 19 should show the fragment without throwing and call afterViewSetup exactly once. At SDK 19 the window should lack the system-bar flag but still have a transparent background. At SDK 21 or higher the window should carry the flag and report status bar colour 0, and afterViewSetup should again be called once. A further case with showsDialog set to false, so that getDialog() is null, should confirm that afterViewSetup still runs.

@@ -1,13 +1,15 @@
 /*
  * Base dialog fragment that builds its view from a subclass-supplied view binding and shows it
  * frameless and full-screen over a transparent window. onCreate sets the style, onCreateView asks
- * the subclass for the binding and returns its root, onViewCreated adjusts the window and then
+ * the subclass for the binding and returns its root, onViewCreated adjusts the window (the
+ * transparent status bar only on API 21 and later, where the platform supports it) and then
  * always hands control to afterViewSetup, and onDestroyView drops the binding. The lifecycle
  * overrides are final, so subclasses hook in only through inflateBinding and afterViewSetup.
  */
 package app.base;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 
 /**
  * Dialog fragment whose view comes from the subclass binding. binding is non-null from view
- * creation until onDestroyView() clears it.
+ * creation until onDestroyView() clears it. On releases before API 21 the window keeps its
+ * transparent background, but no status bar styling is attempted.
  */
 public abstract class BaseBindingDialogFragment<VB extends ViewBinding> extends DialogFragment  {
     public VB binding;
@@ -36,7 +39,8 @@
 
     /**
      * Runs after the window changes in onViewCreated even when they threw, so binding is already
-     * set here.
+     * set here. On API levels below 21 the status bar changes are skipped rather than attempted,
+     * so subclasses should not assume the status bar is transparent there.
      */
     public abstract void afterViewSetup();
 
@@ -52,30 +56,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-            }
-            Dialog dialog2 = getDialog();
-            if (dialog2 != null) {
-                Window window2 = dialog2.getWindow();
-                if (window2 != null) {
-                    // Let the window draw the system bar backgrounds
-                    window2.addFlags(Integer.MIN_VALUE);
-                }
-            }
-            Dialog dialog3 = getDialog();
-            Window window3 = dialog3 != null ? dialog3.getWindow() : null;
-            if (window3 != null) {
-                // Colour 0 is fully transparent ARGB, so the content shows through behind the
-                // status bar.
-                window3.setStatusBarColor(0);
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window != null) {
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+                applyStatusBarStyle(window);
             }
         } catch (Exception e2) {
             // A failure here is only printed; the window may then be partly styled, and
-            // afterViewSetup still runs from the finally block.
+            // afterViewSetup still runs from the finally block. Errors such as a missing
+            // platform method are not caught here, which is why applyStatusBarStyle checks the
+            // API level itself instead of relying on this handler.
             e2.printStackTrace();
         } finally {
             afterViewSetup();
@@ -98,4 +88,21 @@
         binding = inflateBinding(inflater);
         return binding.getRoot();
     }
+
+    /**
+     * Lets the dialog window draw a transparent status bar. The system bar flag and
+     * setStatusBarColor only exist from API 21; on older releases the call would fail with
+     * NoSuchMethodError, which the Exception handler in onViewCreated does not catch, so the step
+     * is skipped there and the window keeps only its transparent background.
+     */
+    private static void applyStatusBarStyle(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Let the window draw the system bar backgrounds
+        window.addFlags(Integer.MIN_VALUE);
+        // Colour 0 is fully transparent ARGB, so the content shows through behind the
+        // status bar.
+        window.setStatusBarColor(0);
+    }
 }
